When the server refuses a profile save because the nickname is too short or already taken, the message offers to put the old nickname back, but clicking it leaves the refused nickname in the username field. The form values are copied into the profile before sending, so the "restore" reads back the value that was just refused. The profile also keeps that rejected nickname after the failure. A rejected save should return both the field and the profile to the nickname that was there before. The long chain that maps server messages to screen messages should be easier to follow and extend.

Today updateUserData starts by copying the form into user: first name, last name and nickname go in through setFirst_name, setLast_name and setNickname, each inside its own try. Only then is the request sent, and the callback reacts to the reply. In the error branch, the two nickname rules ("Nickname is too short" and "Nickname already exists") show a message whose click listener runs userData.editTextUsername.setText(user.getNickname()). By then user.getNickname() already returns the value read from editTextUsername a moment earlier, which is the very nickname the server refused. The listener writes the field's own content back into it, so nothing visible changes.

There is a second, quieter effect. user is probably the same object that ApplicationController hands out, because the screen takes it from there. A failed save therefore leaves the refused nickname in the shared profile, even though the server never accepted it. Anything that reads the profile afterwards would see a nickname that does not exist on the server. The header is not refreshed on failure, so the screen hides this, but the data is still wrong.

The root cause is that the value to restore is never kept anywhere. My fix takes the nickname from user before the form is copied in and holds it in a final local, previousNickname. The callback captures that local. On any failed reply it calls user.setNickname(previousNickname), and the nickname listeners put previousNickname into the username field. I keep it in a local rather than a field on purpose. The wait dialog is built with setCancelable(true), so a user can dismiss it and press save again before the first reply arrives. A field would then be overwritten by the second save, while a local stays tied to its own request.

I only roll back the nickname. First and last names go through setters too, but the file never reads them back from user, so I have nothing to restore them from without assuming getters I cannot rely on. The nickname is also the only value a restore action ever puts back into the form, so this is where the visible bug lives. When user is null, the existing tries already swallow the NullPointerException from the setters. To match that, I take the snapshot with a null check rather than a bare call, and the rollback is guarded the same way.

The error branch itself is the other problem. It is an else-if chain of about a hundred lines. getDescription(getResources()) is called again for each test, and six nearly identical blocks differ only in the substring, the message resource and which fields the listener resets. The last branch, which shows error_user_profile_send_data_failed, can never run. The outer if already requires a non-null description, and the branch before it shows the description whenever it is non-null. Fixing the nickname restore in two copies of the same anonymous listener would leave the duplication in place. So I describe each rule once as data and handle them all through one path.

The rules live in a static array of a small nested class, SaveErrorRule. Each entry holds the description substring, the message resource id and four flags: restore the nickname, clear the old password, clear the new password, and clear the new password at once. The array keeps the present order, because matching is by substring and the first hit wins. One helper computes the description once and walks the rules. It shows the matched message and applies any immediate clear. A description that matches no rule is shown as it stands. A missing error or missing description shows error_user_profile_update, exactly as the outer else does now. A second helper applies a rule's field resets and is called from the dialog's click listener.

I could have kept the chain and just swapped user.getNickname() for the snapshot in both listeners. That fixes the bug in two lines but keeps every other copy of the pattern. The next server message would mean pasting another block. The table also makes the odd cases explicit instead of hiding them in the control flow. One is that "Password must be different" clears the new password immediately and again on click. Another is that "Nickname was not found" uses the two-argument Utils.toast with no listener.

Behaviour has to stay exactly as it is wherever I am not fixing it. A rule with no resets still goes through the two-argument Utils.toast, so "Nickname was not found" gets the same call it gets now. "Password must be different" keeps its current message resource, error_user_profile_nickname_already_exist, even though the name looks odd; changing which text is shown is not part of this task. Its immediate clear of editTextNewPass still happens after show(), as it does today. "Old password do not match" still clears old then new. The password-length rule still clears only the new password.

The unreachable send_data_failed branch disappears, and no input could reach it before. That string resource stays in the resources; I only stop referring to a branch that could never run. Removing the final else does not change what any reply shows.

Here is a concrete case. The profile holds "ana", the user types "bo", and the server answers with a description containing "Nickname is too short". Today user becomes "bo" before sending. The click sets the field to user.getNickname(), which is "bo", so the field stays "bo" and the shared profile keeps "bo". With the change, previousNickname is "ana". The failed reply sets user back to "ana", and the click puts "ana" into the username field.

A second case is a reply with a description containing "Old password do not match". Before and after, the invalid-password message appears and clicking it empties both password fields. The only new effect is that the nickname in user returns to what it was before the attempt. That matters only if the nickname field had been edited too.

A reply of null, or any object that is not a GsonUser or GsonOpen010Error, still leads to error_user_profile_update. Under the new lines the profile's nickname is also rolled back in that case, which is correct because nothing was saved. A GsonOpen010Error whose description contains none of the six texts, for example one mentioning an expired session, is shown verbatim in both versions. The success branch does not change. It still stores the GsonUser through ApplicationController, refreshes the header and clears both password fields.

The comments need mending too. The note on the user field says it is filled with form values before a save; it should also say the nickname comes back if the save fails. The comment at the top of updateUserData should mention the snapshot. The substring-order comment moves onto the rule array, where the order now lives. The class header gains a short sentence on what a rejected save does. The nickname listeners still dereference userData as the old ones did. Save is only wired in initView, after which the pager builds page 0, so I keep the same assumption rather than adding guards.

A test should drive a save with a changed nickname, answer it with a GsonOpen010Error whose description contains "Nickname already exists", and click the dialog. It should then check that the username field and the application user's nickname both hold the old value. A second case should answer with "Password must be different" and check that the new-password field is empty before any click. A third should send an unmatched description and check that the raw text is shown. Driving this probably needs the ConfigurationService call to be replaceable in the test, which still has to be checked against how the existing activity tests recreate the screen.

@@ -4,7 +4,8 @@
  * onPostCreate takes the user from ApplicationController or asks ConfigurationService to load it,
  * and only after that does initView wire up the pager, tab labels, indicator and save button. The
  * save button sends the form values through ConfigurationService.updateUserData and turns the
- * reply into either a refreshed header or a message. One progress dialog is shared by the load,
+ * reply into either a refreshed header or a message; a rejected save puts the nickname the profile
+ * had before the attempt back into the profile. One progress dialog is shared by the load,
  * the save and onDestroy, and the header hides while the soft keyboard appears to be open.
  */
 package com.zenvemex.iyc.activity;
@@ -51,7 +52,7 @@
 	/**
 	 * The profile on screen. It is read from ApplicationController in onPostCreate and again in
 	 * updateAvatarAndNickname, passed to each fragment the adapter creates, and filled with the
-	 * form values before a save.
+	 * form values before a save. When the save fails its nickname is set back to the earlier one.
 	 */
 	private ApplicationUser user;
 	private ViewPager pager;
@@ -72,6 +73,25 @@
 	 * Avatar thumbnail options, built in onCreate before any view uses them.
 	 */
 	private DisplayImageOptions optionsThumb;
+
+	/**
+	 * Server descriptions for a rejected save, matched by substring in this order; the first rule
+	 * whose text the description contains picks the message and the fields to reset.
+	 */
+	private static final SaveErrorRule[] SAVE_ERROR_RULES = {
+			new SaveErrorRule("Nickname was not found",
+					R.string.error_user_profile_nickname_not_found, false, false, false, false),
+			new SaveErrorRule("Nickname is too short",
+					R.string.error_user_profile_nickname_short, true, false, false, false),
+			new SaveErrorRule("Nickname already exists",
+					R.string.error_user_profile_nickname_already_exists, true, false, false, false),
+			new SaveErrorRule("Password must be different",
+					R.string.error_user_profile_nickname_already_exist, false, false, true, true),
+			new SaveErrorRule("Old password do not match",
+					R.string.error_user_profile_invalid_password, false, true, true, false),
+			new SaveErrorRule("Password must at least of 4 characters length",
+					R.string.error_user_profile_password_short, false, false, true, false)
+	};
 
 	/**
 	 * Page fragments, set by UserAdapter when a page is created or restored. updateUserData reads
@@ -290,6 +310,33 @@
 		}
 	}
 
+	/**
+	 * How the screen answers one server description for a rejected save: the message shown and
+	 * the form fields reset when that message is clicked, or at once for clearNewPasswordAtOnce.
+	 */
+	private static class SaveErrorRule {
+		final String description;
+		final int messageId;
+		final boolean restoreNickname;
+		final boolean clearOldPassword;
+		final boolean clearNewPassword;
+		final boolean clearNewPasswordAtOnce;
+
+		SaveErrorRule(String description, int messageId, boolean restoreNickname,
+				boolean clearOldPassword, boolean clearNewPassword, boolean clearNewPasswordAtOnce) {
+			this.description = description;
+			this.messageId = messageId;
+			this.restoreNickname = restoreNickname;
+			this.clearOldPassword = clearOldPassword;
+			this.clearNewPassword = clearNewPassword;
+			this.clearNewPasswordAtOnce = clearNewPasswordAtOnce;
+		}
+
+		boolean resetsFields() {
+			return restoreNickname || clearOldPassword || clearNewPassword;
+		}
+	}
+
 	// region Reload user data
 	private void reloadUserData() {
 		// Asks ConfigurationService to reload the profile. The callback closes the wait dialog
@@ -344,8 +391,11 @@
 	public void updateUserData() {
 		// Copies the form into user before sending. Each read sits in its own try, so a missing
 		// fragment or field leaves that user value unchanged; for the passwords it leaves null,
-		// which is what updateUserData then receives.
+		// which is what updateUserData then receives. The nickname held before the copy is kept
+		// per request, since the wait dialog can be cancelled and another save started, and a
+		// rejected save puts it back.
 		dialog.show();
+		final String previousNickname = user != null ? user.getNickname() : null;
 		try {
 			user.setFirst_name(userData.editTextFirstName.getText().toString());
 		} catch (NullPointerException e) {
@@ -391,108 +441,15 @@
 						if (dialog.isShowing())
 							dialog.dismiss();
 						if (errorOnJsonResponse) {
+							// Nothing was saved, so user gets back the nickname it had before the
+							// form was copied into it.
+							if (user != null)
+								user.setNickname(previousNickname);
 							GsonOpen010Error jsonError = null;
 							if (jsonResponse instanceof GsonOpen010Error) {
 								jsonError = (GsonOpen010Error) jsonResponse;
 							}
-
-							// Server descriptions are matched by substring in this order, and the
-							// first hit picks the message. For example, a description containing
-							// "Nickname already exists" shows the already-exists message, whose
-							// click listener puts user's nickname back into the username field.
-							if (jsonError != null
-									&& jsonError.getDescription(getResources()) != null) {
-
-								if (jsonError.getDescription(getResources()).contains(
-										"Nickname was not found")) {
-
-									Utils.toast(UserActivity.this, getString(R.string.error_user_profile_nickname_not_found))
-									.show();
-								}
-								else if (jsonError.getDescription(getResources()).contains(
-										"Nickname is too short")){
-
-									Utils.toast(UserActivity.this, getString(R.string.error_user_profile_nickname_short),
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													userData.editTextUsername.setText(user.getNickname());
-												}
-											}
-											).show();
-								}
-								else if(jsonError.getDescription(getResources()).contains(
-										"Nickname already exists")){
-
-									Utils.toast(UserActivity.this, getString(R.string.error_user_profile_nickname_already_exists),
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													userData.editTextUsername.setText(user.getNickname());
-												}
-											}
-											).show();
-								}
-								else if(jsonError.getDescription(getResources()).contains(
-										"Password must be different")){
-
-									Utils.toast(UserActivity.this, getString(R.string.error_user_profile_nickname_already_exist),
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													userData.editTextNewPass.setText(null);
-												}
-											}
-											).show();
-									// The new-password field is cleared at once here, and again
-									// from the dialog's click listener.
-									userData.editTextNewPass.setText(null);
-								}
-								else if(jsonError.getDescription(getResources()).contains(
-										"Old password do not match")){
-
-									Utils.toast(UserActivity.this, getString(R.string.error_user_profile_invalid_password),
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													userData.editTextOldPass.setText(null);
-													userData.editTextNewPass.setText(null);
-												}
-											}
-											).show();
-								}
-								else if(jsonError.getDescription(getResources()).contains(
-										"Password must at least of 4 characters length")){
-
-									Utils.toast(UserActivity.this, getString(R.string.error_user_profile_password_short),
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													userData.editTextNewPass.setText(null);
-												}
-											}
-											).show();
-								}
-								else if(jsonError.getDescription(getResources()) != null){
-									Utils.toast(UserActivity.this, jsonError.getDescription(getResources())).show();
-								}
-								else {
-									Utils.toast(UserActivity.this, getString(R.string.error_user_profile_send_data_failed)).show();
-								}
-							} else {
-
-								// With no GsonOpen010Error, or one without a description, only the
-								// generic update failure is shown.
-								Utils.toast(
-										UserActivity.this,
-										getString(R.string.error_user_profile_update))
-										.show();
-							}
+							showSaveError(jsonError, previousNickname);
 						} else {
 
 							// The reply is stored in the app's user, which updateAvatarAndNickname reads.
@@ -512,6 +469,53 @@
 	}
 
 
+	/**
+	 * Tells the user why a save was rejected. A description containing the text of one of
+	 * SAVE_ERROR_RULES shows that rule's message, any other description is shown as it stands,
+	 * and a missing error or description shows only the generic update failure.
+	 */
+	private void showSaveError(GsonOpen010Error jsonError, final String previousNickname) {
+		String description = jsonError != null ? jsonError.getDescription(getResources()) : null;
+		if (description == null) {
+			Utils.toast(UserActivity.this, getString(R.string.error_user_profile_update)).show();
+			return;
+		}
+		for (final SaveErrorRule rule : SAVE_ERROR_RULES) {
+			if (!description.contains(rule.description))
+				continue;
+			if (rule.resetsFields()) {
+				Utils.toast(UserActivity.this, getString(rule.messageId),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetFields(rule, previousNickname);
+							}
+						}
+						).show();
+			} else {
+				Utils.toast(UserActivity.this, getString(rule.messageId)).show();
+			}
+			if (rule.clearNewPasswordAtOnce)
+				userData.editTextNewPass.setText(null);
+			return;
+		}
+		Utils.toast(UserActivity.this, description).show();
+	}
+
+	/**
+	 * Resets the form fields a rule names. The username field gets the nickname held before the
+	 * rejected save, not the value that was just refused.
+	 */
+	private void resetFields(SaveErrorRule rule, String previousNickname) {
+		if (rule.restoreNickname)
+			userData.editTextUsername.setText(previousNickname);
+		if (rule.clearOldPassword)
+			userData.editTextOldPass.setText(null);
+		if (rule.clearNewPassword)
+			userData.editTextNewPass.setText(null);
+	}
+
 	//endregion Update User Data
 
 
